Organisation search results are handed between the tree screens as Java-serialized objects. Each result carries a whole nested list of organisations, so serializing and deserializing them is on the path every time a tree screen opens or returns a choice. Today both the outer object and every list element rely on default reflective serialization. That cost grows with the size of the organisation tree. Passing these objects should be cheaper, with every field, getter, setter and the nested list still arriving intact and unchanged on the other side.

Right now ReportOrgSearch and its nested OrgBean both just say `implements Serializable` and declare nothing else about serialization. Neither has a serialVersionUID. So when Java serialization writes one of these objects, it works out a default version number by hashing the class structure. It writes a class descriptor that lists every field by name and type, and it copies each field by reflection. On reading, it matches the stream's field list against the local class and sets each field reflectively. That happens for the outer object and then again for every OrgBean inside OrgList.

The OrgList comment already points at why this matters. The field is not transient, so serializing one ReportOrgSearch drags the whole nested list along. The tree screens receive MainListObj<ReportOrgSearch> from the network and are probably passing these objects through intents and saved state. So one hand-off can mean serializing an organisation tree of many elements, each with ten fields, and doing it again on the way back.

The option the code itself seems to invite is adding custom writeObject and readObject methods. I don't think that helps much. Those hooks are reached by reflective method calls per object. The stream still carries the full field descriptor, and to stay within the serialization contract they should call defaultWriteObject first. The reflective field copying then either stays or has to be suppressed with extra machinery. The other obvious lever is marking fields transient, but that is not acceptable. These fields are almost certainly filled from server JSON by a field-based mapper, and transient fields are skipped by the usual JSON libraries. That would silently empty the objects.

Externalizable is the better fit. It extends Serializable, so `instanceof Serializable` stays true and anything that hands these objects to an intent or bundle still compiles and works. The class writes its own fields in a fixed order through writeExternal and reads them back through readExternal. The stream then carries only a short externalizable class descriptor, with no per-field names. Reading creates the instance through the public no-arg constructor. Both classes are public and declare no constructor, so each already has an implicit public no-arg constructor. That matters for OrgBean in particular, which is a public static nested class and is instantiated reflectively during reading.

I also want an explicit serialVersionUID on both classes. Without it the runtime computes the default one by hashing the class shape the first time each class is serialized. That is pure overhead for a bean like this, and a fixed value of 1L removes it.

The field order has to be identical in write and read, and I'll keep it in declaration order so it is easy to check by eye. For the outer class that is OrgID, OrgName, TreeCode, ParentOrgID, IsWarehouse, OrgType, id, pId, AllName, OrgList. For OrgBean, name goes between pId and AllName. The ints go through writeInt and readInt. The strings go through writeObject and readObject rather than writeUTF. writeUTF throws on null, and any of OrgName, TreeCode, AllName or name may well be null when the server omits them. writeObject keeps null as null and still shares repeated string instances by back-reference. OrgList also goes through writeObject, so a null list comes back null. A non-null list is written with its OrgBean elements, which now write themselves through their own writeExternal.

The cast on reading OrgList back is unchecked because of the generic type, so readExternal needs a SuppressWarnings for that. The cast only fails if the stream is not one these classes wrote, and then a ClassCastException is the right outcome anyway.

Take an example: an outer object with OrgID 12, OrgName "North", TreeCode "001", ParentOrgID 0, IsWarehouse 0, OrgType 1, id 12, pId 0, AllName null, and an OrgList holding one OrgBean with OrgID 13 and name "Depot". Today the stream holds a descriptor for ReportOrgSearch listing all ten field names and types, then the values copied by reflection. It holds another such descriptor for OrgBean with its ten fields, then the element's values. After the switch, each class gets a descriptor flagged externalizable with no field list. The values follow in the fixed order: 12, "North", "001", 0, 0, 1, 12, 0, null, then the list with the bean's 13 and "Depot" in their places. Reading it back gives an object whose getters return exactly 12, "North", "001", 0, 0, 1, 12, 0, null, with getOrgList holding an OrgBean whose getOrgID is 13 and getName is "Depot".

A second case worth pinning down is an object straight from a default constructor. Every int is 0 and every reference is null, including OrgList. That has to round-trip to the same all-zero, all-null state, and writeObject(null) and readObject handle it without special cases.

The OrgList comment's warning still holds. writeExternal hands OrgList to writeObject on the stream. If the list is non-null and MainListObj is not Serializable, ObjectOutputStream still throws NotSerializableException. I'll reword that comment so it says writeExternal writes the field, instead of tying it to the field not being transient, which no longer decides anything. The OrgBean comment about having to be Serializable also gets reworded to say it is Externalizable and writes itself. The class header needs the same correction: it claims both classes are filled and read only through setters and getters, and that is no longer true once readExternal sets fields directly.

Nothing a caller touches changes shape. Every field keeps its name and type, and every getter and setter stays as it is. The code that checks `instanceof ReportOrgSearch.OrgBean` and reads getOrgName and getOrgType sees the same values. The MainListObj<ReportOrgSearch> callback type is unaffected. The JSON mapping is probably field-based and never looks at writeExternal, readExternal or static fields, so the server format is untouched. The binary stream form does change. Whether anything writes these objects to disk and reads them back across app versions still has to be checked. I expect they only travel between screens of one running app.

The Serializable import becomes unused once both classes implement Externalizable, so it goes. In its place come Externalizable, IOException, ObjectInput and ObjectOutput from java.io.

A test should serialize a fully populated outer object through an ObjectOutputStream and read it back, then compare every getter, including getPId and getAllName. It should do the same for an OrgBean with name and OrgName set to different values, to prove they stay separate. It should cover the all-default object and an OrgList of null. It is also worth checking that `new ReportOrgSearch() instanceof java.io.Serializable` stays true, because the intent-passing code relies on that.

@@ -1,17 +1,23 @@
 /*
  * Describes one organisation for a report search, with ids, name, tree code, parent, warehouse
  * flag and type, plus a nested list of organisations of the same shape. The outer class and its
- * element class are both Serializable. Both are filled and read only through plain setters and
- * getters, with no validation or derived values. Each OrgBean repeats the outer fields and adds a
- * separate name alongside OrgName.
+ * element class are both Externalizable (and so still Serializable) and write their own fields in
+ * a fixed order, so Java serialization does not copy them by reflection. Apart from that they are
+ * filled and read only through plain setters and getters, with no validation or derived values.
+ * Each OrgBean repeats the outer fields and adds a separate name alongside OrgName.
  */
 package com.lanroza.cloudcube.sta.agricultural.model;
 
 import com.lanroza.cloudcube.main.MainListObj;
 
-import java.io.Serializable;
-
-public class ReportOrgSearch implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class ReportOrgSearch implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private int OrgID;
     private String OrgName;
     private String TreeCode;
@@ -30,8 +36,9 @@
     private int pId;
     private String AllName;
     /**
-     * This field is not transient, so Java serialization of this object also writes OrgList. It
-     * throws NotSerializableException if OrgList is non-null and its class is not Serializable.
+     * writeExternal also writes OrgList, so Java serialization of this object carries the whole
+     * list. It throws NotSerializableException if OrgList is non-null and its class is not
+     * Serializable.
      */
     private MainListObj<OrgBean> OrgList;
 
@@ -119,10 +126,45 @@
     }
 
     /**
-     * This is the element type of OrgList. It must be Serializable for the list's contents to
-     * serialize with the outer object.
-     */
-    public static class OrgBean implements Serializable{
+     * Writes the fields directly in a fixed order instead of leaving Java serialization to find
+     * and copy them by reflection. readExternal must read them back in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(OrgID);
+        out.writeObject(OrgName);
+        out.writeObject(TreeCode);
+        out.writeInt(ParentOrgID);
+        out.writeInt(IsWarehouse);
+        out.writeInt(OrgType);
+        out.writeInt(id);
+        out.writeInt(pId);
+        out.writeObject(AllName);
+        out.writeObject(OrgList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        OrgID = in.readInt();
+        OrgName = (String) in.readObject();
+        TreeCode = (String) in.readObject();
+        ParentOrgID = in.readInt();
+        IsWarehouse = in.readInt();
+        OrgType = in.readInt();
+        id = in.readInt();
+        pId = in.readInt();
+        AllName = (String) in.readObject();
+        OrgList = (MainListObj<OrgBean>) in.readObject();
+    }
+
+    /**
+     * This is the element type of OrgList. It is Externalizable, and so Serializable, and writes
+     * its own fields when the list's contents serialize with the outer object.
+     */
+    public static class OrgBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int OrgID;
         private String OrgName;
         private String TreeCode;
@@ -216,5 +258,37 @@
         public void setAllName(String AllName) {
             this.AllName = AllName;
         }
+
+        /**
+         * Writes the fields directly in a fixed order; readExternal must read them back in
+         * exactly this order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(OrgID);
+            out.writeObject(OrgName);
+            out.writeObject(TreeCode);
+            out.writeInt(ParentOrgID);
+            out.writeInt(IsWarehouse);
+            out.writeInt(OrgType);
+            out.writeInt(id);
+            out.writeInt(pId);
+            out.writeObject(name);
+            out.writeObject(AllName);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            OrgID = in.readInt();
+            OrgName = (String) in.readObject();
+            TreeCode = (String) in.readObject();
+            ParentOrgID = in.readInt();
+            IsWarehouse = in.readInt();
+            OrgType = in.readInt();
+            id = in.readInt();
+            pId = in.readInt();
+            name = (String) in.readObject();
+            AllName = (String) in.readObject();
+        }
     }
 }
